A survey's participant count and the list's total record count can hold negative numbers. When the server sends a participant count that is not a number, the list parser falls back to -1, and that -1 is kept and shown as the count. A negative total can likewise throw off paging. Both counts should never be negative, and an unusable value should read as 0, the value an entry without a count already has.

The object is a plain holder. `setHumanNum` and `setCount` copy whatever int they receive into `mHumanNum` and `mCount`, and the getters hand it straight back. The list parser fills the participant count with `TypeConvert.parseInt(val, -1)`, so a blank or non-numeric `humanNum` from the server gives -1. That -1 is stored unchanged and reaches every screen that shows "how many people took part", including the home list that keeps a `List<SurveyBO>`. The total on `mCount` has the same weakness. The doc on `getCount` says entries without a count keep 0, but nothing stops a negative total from being stored. A negative total is probably a parse fallback as well, and it would confuse any code that compares it with the number of loaded rows to decide whether more pages exist.

The fix belongs in the two setters, since they are the single entry point the parser and `SurveyDAO` use. Both fields are head or record counts, so no negative value has a meaning. Folding negatives into 0 matches the default the class already documents for `mCount` and the default an unset `mHumanNum` has. I considered keeping -1 as an "unknown" marker, but then every caller would have to test for it, and the existing doc already treats 0 as "no count". Throwing from the setter would be worse, because one bad field would abort parsing of the whole survey list. Clamping in the getters instead would leave the stored state wrong and the setters misleading. `mCityCode` also receives -1 on parse failure, but a city code is an identifier, not a count, and -1 may well be read as "unknown" elsewhere, so I leave it alone.

Examples under the present lines: a `humanNum` text of "abc" makes the parser call `setHumanNum(-1)`, and `getHumanNum()` returns -1. `setCount(-5)` makes `getCount()` return -5. Under the new lines the first returns 0 and the second returns 0. Valid values are untouched: `setHumanNum(12)` still gives 12, `setCount(37)` gives 37, and `setCount(0)` stays 0. `Integer.MIN_VALUE` also becomes 0, because the check is a plain `< 0` comparison with no arithmetic that could overflow.

No field type changes, so `serialVersionUID` can stay at 2 and saved instances still load. Java deserialization writes fields directly without calling the setters, so an instance saved earlier with -1 keeps that -1 until the list is fetched again. That is acceptable for cached list data. The doc on `getCount` needs one more sentence so it no longer implies a negative total could come back. Each setter gets a short doc stating the rule.

A test should pin four things. `setHumanNum(-1)` and `setCount(-1)` read back as 0. `Integer.MIN_VALUE` reads back as 0. Zero and positive values round-trip unchanged. Parsing a survey entry whose participant count is not numeric yields a `SurveyBO` with `getHumanNum() == 0`.

@@ -136,8 +136,13 @@
 	public int getHumanNum() {
 		return mHumanNum;
 	}
+	/**
+	 * Sets the number of people who took part. The list parser passes -1 when the server value
+	 * is not a number, and no negative value makes sense for a head count, so any negative
+	 * value is stored as 0, the same as a survey nobody has answered yet.
+	 */
 	public void setHumanNum(int humanNum) {
-		mHumanNum = humanNum;
+		mHumanNum = humanNum < 0 ? 0 : humanNum;
 	}
 	public ArrayList<SurveyQuestionBO> getQuestionList() {
 		return mQuestionList;
@@ -147,13 +152,19 @@
 	}
 	/**
 	 * Only the first survey in a list returned by `SurveyDAO.getPublicSurveyList` gets this value,
-	 * taken from the server's error description; the others keep 0.
+	 * taken from the server's error description; the others keep 0. A negative total is never
+	 * kept: {@link #setCount(int)} stores it as 0, so 0 is the only "no count" value.
 	 */
 	public int getCount() {
 		return mCount;
 	}
+	/**
+	 * Sets the total record count. A negative value, such as a parse fallback for a description
+	 * that is not a number, cannot be a record total and is stored as 0, the value every entry
+	 * without a count already has.
+	 */
 	public void setCount(int count) {
-		mCount = count;
+		mCount = count < 0 ? 0 : count;
 	}
 	public int getActionFlag() {
 		return mActionFlag;
